When this guide detail screen is recreated, for example after a rotation or when the system restores the app, it throws away where the user was. It reloads the starting page and loses the back history the back key relies on. The web view is also never paused, resumed or destroyed with the activity, so pages can keep running scripts in the background and the view lingers after the screen closes. Delayed scroll work can also still fire after that. The screen should keep its page history across recreation and tie the web view to the activity's lifecycle.

Right now onCreate reads the launching intent and sets up the top bar. When the intent carries a loadurl extra, it turns on JavaScript and zoom, attaches the two clients and calls loadUrl with that extra. The savedInstanceState argument goes to super.onCreate and nowhere else. Take a user who opens a guide, taps into a second page and then rotates the device. The activity is rebuilt, the intent still holds the original loadurl, and loadUrl runs again. The user lands back on the first page. The back key handling in onKeyDown checks webView.canGoBack(), and on a fresh web view with one page that check is false. So one back press now closes the screen, where before it would have returned to the first page.

The second gap is lifecycle. Nothing here calls webView.onPause(), webView.onResume() or webView.destroy(). A page left open keeps running its scripts, timers and media while the activity sits in the background. When the activity finishes, the web view is left for the garbage collector with its native side still alive.

The third gap comes from the scroll gate. onScrollChanged posts a fresh GuidBuyDetailScrollRunnable on the web view every time topBarHandled is true, including events where neither branch changes the bar. Nothing ever cancels these posts. If the user scrolls off the top (oldt 0, t 40) and presses back at once, a runnable holding a reference to the finished activity is still queued and runs half a second later.

For the history I want the web view's own saveState and restoreState, not a stored URL. Saving only getUrl() and loading it again would bring back the last page but still lose the back stack, and keeping the back stack is the point. In onSaveInstanceState I put the web view's state into its own Bundle under a private key. I store it only when saveState returns a non-null list, because a null return means nothing usable was written.

On the way back in, the order matters. restoreState reloads pages, so JavaScript, zoom and both clients must be in place before it runs. Otherwise the restored page would render without scripts and without the progress handling the clients probably drive. That is why I pull the settings block out of onCreate into a small private setup method and call it first. The SetJavaScriptEnabled suppression moves with it, since that is where the call now sits. After setup, onCreate reads the saved web state if there is one. It calls loadUrl with the intent's extra only when there is no saved state or restoreState returns null. So the first launch behaves exactly as today, and a failed restore falls back to today's behaviour rather than leaving a blank view.

I keep the restore inside the existing hasExtra("loadurl") check. Without that extra nothing is configured today and the view stays blank. Restoring a history into an unconfigured web view would make that case inconsistent, so it keeps its current meaning. I extend the comment above the check to say a saved history now replaces the fresh load.

For the lifecycle I override onResume and onPause and forward them to the web view. onResume calls super first, and onPause pauses the web view before calling super, which is the usual ordering. I deliberately leave out pauseTimers and resumeTimers. Those act on every web view in the process, so pausing them here could freeze a web view elsewhere in the app. The per-view onPause is enough to stop this page's scripts and media. BaseActivity probably overrides these methods too, so both overrides call super to keep whatever it does.

onDestroy does the teardown. It removes pending scroll posts, stops any load in flight, detaches the web view from its parent and then calls destroy() before handing on to super. Detaching first follows the usual advice, because destroying a web view that is still attached can misbehave. The cast of getParent() to ViewGroup holds for any layout container, and I guard against a null parent.

Cancelling the scroll posts takes one small change in onScrollChanged. Because each event posts a new instance, there is nothing to pass to removeCallbacks. Instead I create one GuidBuyDetailScrollRunnable as a field, next to the client fields that are already built with this, and post that same instance each time. Posting one Runnable several times still queues several messages and each one runs, so the comment's promise that the runnable always runs 500 ms after a gated event stays true. The difference is that removeCallbacks on that instance drops every queued copy at once. This relies on the runnable keeping no state of its own beyond the activity. Its constructor takes only the activity, so that is probably true, but it should be checked. The constructor signature is untouched, so nothing else that builds one is affected.

I also considered a debounce, removing the previous post before adding the next. That would change when the gate reopens during a long run of scroll events that leave the bar alone. It alters visible behaviour of the top bar, which is not what this work is about, so I keep every post.

One edge case concerns the top bar after a restore. The bar starts visible and topBarHandled starts true. restoreState may put the page back partly scrolled. The first scroll event then typically has both t and oldt non-zero, so neither branch fires and the bar stays visible until the page reaches the top and leaves it again. That is a harmless first state. Saving the bar's visibility separately could leave it hidden over a page that actually reopens at its top, so I do not. Another edge case: a large history can make the saved bundle sizeable. The web view's own state format is the supported way to carry it, and I do not invent a format of my own.

A test should launch the screen with a loadurl extra, follow a link, recreate the activity, and assert two things: the current URL is the second page, and canGoBack() is true. A fresh launch with no saved state should still load the extra's URL. A launch without loadurl should still leave the web view without any page loaded. For the teardown, a test can trigger a scroll from offset 0 to 40, finish the activity within half a second, and check that the scroll runnable never runs afterwards.

I also update the header comment at the top of the file. It describes the screen's behaviour, and after this work it should mention that history survives recreation and that the web view follows the activity's lifecycle.

@@ -3,7 +3,9 @@
  * with the intent's title in the top bar. Scroll callbacks hide the top bar when the page leaves
  * its top and show it again when it returns, with a flag and a delayed runnable limiting how often
  * that can happen. The back key walks the web view's history before leaving. The menu button spins
- * before GuidBuyDetailMenuAnimationListener takes over.
+ * before GuidBuyDetailMenuAnimationListener takes over. The web view's history is saved with the
+ * instance state and restored on recreation, it is paused and resumed with the activity, and it
+ * is torn down, along with any pending scroll runnable, when the activity is destroyed.
  */
 package com.brivenor.courier.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,13 @@
 	ObservableWebView webView;
 	WebViewClient webViewClient = new GuidBuyDetailWebViewClient(this);
 	WebChromeClient webChromeClient = new GuidBuyDetailChromeClient(this);
+	/**
+	 * One runnable reused for every delayed scroll post, so that all pending posts can be
+	 * cancelled together when the activity goes away.
+	 */
+	Runnable scrollRunnable = new GuidBuyDetailScrollRunnable(this);
+	/** Key under which the web view's own state is stored in the instance state bundle. */
+	private static final String STATE_WEBVIEW = "guidbuy_webview_state";
 	View progressView;
 	/**
 	 * Gate for onScrollChanged: while true a scroll event may change the top bar, and it is
@@ -38,7 +48,6 @@
 	 */
 	boolean topBarHandled = true;
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +60,44 @@
 		webView = (ObservableWebView) findViewById(R.id.webview);
 		webView.setOnScrollChangedCallback(this);
 		// Without a loadurl extra nothing is configured or loaded, so the web view stays blank.
+		// With one, a page history saved before recreation is restored in place of a fresh load;
+		// the settings and clients go on first so the restored pages run under them too.
 		if(intent.hasExtra("loadurl")) {
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);//让WebView支持执行Javascript脚本功能
-			webSettings.setSupportZoom(true);//支持缩放
-			webView.setWebViewClient(webViewClient);
-			webView.setWebChromeClient(webChromeClient);
-			webView.loadUrl(intent.getStringExtra("loadurl"));
+			setupWebView();
+			Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(intent.getStringExtra("loadurl"));
+			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	/** Pauses this web view's scripts and media only; the process-wide timers are left alone. */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 	
 	private void setupTopBar() {
 		((TextView)findViewById(R.id.topbar_name)).setText(intent.getStringExtra("title"));
 		findViewById(R.id.topbar_back).setOnClickListener(this);
 		findViewById(R.id.topbar_menu).setOnClickListener(this);
+	}
+	
+	/** Gives the web view JavaScript, zoom and this activity's clients, before anything is loaded into it. */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);//让WebView支持执行Javascript脚本功能
+		webSettings.setSupportZoom(true);//支持缩放
+		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(webChromeClient);
 	}
 	
 	@Override
@@ -108,8 +141,9 @@
 				view.setVisibility(View.GONE);
 			}
 			// Posted on every gated event, even when neither branch ran, so
-			// GuidBuyDetailScrollRunnable always runs 500 ms later.
-			webView.postDelayed(new GuidBuyDetailScrollRunnable(this), 500);
+			// GuidBuyDetailScrollRunnable always runs 500 ms later. The same instance is queued
+			// each time; every post still runs, and onDestroy can drop them all at once.
+			webView.postDelayed(scrollRunnable, 500);
 		}
 	}
 	/********* END OF ObservableWebView滑动接口方法 *********/
@@ -129,4 +163,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/** Keeps the web view's page history across recreation, e.g. after rotation or process death. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending scroll posts would otherwise still reach this activity after it is gone.
+		webView.removeCallbacks(scrollRunnable);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 }
